The movement method is a single shared instance, yet it remembers only one pressed span for all TextViews that use it. When gestures overlap across two text views, for example with a second finger on another view, the second ACTION_DOWN overwrites the first view's span. The first span then never sees its ACTION_UP and stays pressed, or its later events reach the other view's span. A span whose gesture never finished is also dropped silently on the next ACTION_DOWN. Each view's pressed span should be tracked on its own, and an abandoned press should be cancelled cleanly.

Today `onTouchEvent` keeps the pressed span in one field, `mPressedSpan`. On every ACTION_DOWN it overwrites that field with whatever `findSpan` returns for the widget that received the event. Later events go to that span until an ACTION_UP or ACTION_CANCEL clears the field. The instance comes from the static `getInstance`, and the forum text view takes that shared instance. So every such TextView in the app reads and writes the same field, while the state really belongs to one gesture in one widget.

That breaks as soon as two gestures overlap. Take widget A and widget B. A gets ACTION_DOWN over a TouchableSpan, so the field holds A's span and the span shows its pressed state. Then a second finger lands on B at a spot with no span. B's ACTION_DOWN sets the field to null. When A's ACTION_UP arrives, the field is null and the event falls through to `super.onTouchEvent`. A's span never gets its UP, stays drawn as pressed and never acts. If B's finger had landed on a span instead, it is worse. A's ACTION_MOVE and ACTION_UP would be handed to B's span with A as the widget, and that span could fire for a touch it never received.

There is a second, smaller gap. A new ACTION_DOWN replaces whatever span was stored without telling it anything. If a gesture ends without the movement method seeing the UP or CANCEL, that span is simply forgotten while still pressed. This can probably happen when the widget is disabled or its text is swapped mid-gesture, so that TextView stops forwarding events here. The next ACTION_DOWN on that widget is the first moment the method knows the old gesture is over. That is the natural place to send the old span an ACTION_CANCEL built from the incoming event.

I could keep one span plus a field for the owning widget, and ignore events from other widgets. That still handles only one gesture at a time, so B's touch would either be refused or would push A out as before. The state is per widget, so I key it by widget. I use a `WeakHashMap<TextView, TouchableSpan>` so a view that is dropped mid-gesture does not stay reachable from the static instance. View keeps identity equality, so the map keys are exact. Entries are still removed on UP and CANCEL, so the map normally stays empty. The weak keys only matter for abandoned gestures. A span that held a strong reference to its own widget would defeat the weak key, but that is probably rare, and the next DOWN on that widget still clears it. All of this runs on the UI thread, so no locking is needed. `findSpan` is untouched. The class comment gains a sentence explaining the per-widget state and the cancel.

The cancel is done with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, then passed to the stale span's `onTouchEvent` and recycled in a finally block. Its result is ignored. The method still returns the result for the real ACTION_DOWN: the new span's own handling if one is under the finger, otherwise `super.onTouchEvent`. For a widget with no overlapping or abandoned gesture, the sequence of calls a span sees is the same as today. A DOWN over the span stores it and forwards the event, MOVEs are forwarded, and the UP is forwarded and then the entry is removed.

With the new code, the first example goes differently. A's DOWN stores A's span under key A. B's DOWN finds nothing and stores nothing for B, which is exactly what `mPressedSpans.get(B)` returning null expresses. A's UP looks up key A, finds its span, removes the entry and returns the span's result. B's events go to the superclass throughout. In the abandoned case, widget A gets DOWN on span S1 and never sees an UP. Its next DOWN lands on S2. S1 now receives one ACTION_CANCEL, and then S2 receives the DOWN.

A test should pin down the following. An overlapping gesture on a second widget, with or without a span under it, leaves the first widget's ACTION_UP going to the first span, and that span's return value comes back. Events of one widget never reach a span stored for another. A repeated ACTION_DOWN on the same widget delivers exactly one ACTION_CANCEL to the span left pressed. After UP or CANCEL, a later gesture off the spans on that widget goes to `super.onTouchEvent` again.

@@ -7,18 +7,27 @@
 
 import com.velnorel.base.widget.text.spans.TouchableSpan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LinkMovementMethod that also serves TouchableSpans: the span under ACTION_DOWN receives that
  * touch and every later event of the gesture through its own onTouchEvent (so it can show a
  * pressed state and act on ACTION_UP), and its result is returned. Touches that start elsewhere
- * are handled as by LinkMovementMethod.
+ * are handled as by LinkMovementMethod. The instance is shared, so the pressed span is tracked
+ * per widget; a span whose gesture never got its ACTION_UP or ACTION_CANCEL is sent an
+ * ACTION_CANCEL when its widget sees the next ACTION_DOWN.
  */
 public class InteractiveSpanMovementMethod extends LinkMovementMethod {
 
     private static InteractiveSpanMovementMethod sInstance;
 
-    /** The span that got the current gesture's ACTION_DOWN, if it is a TouchableSpan. */
-    private TouchableSpan mPressedSpan;
+    /**
+     * For each widget with a gesture in progress, the TouchableSpan that got its ACTION_DOWN.
+     * Kept per widget because every TextView shares this instance and their gestures can
+     * overlap; weak keys so a widget dropped mid-gesture is not kept reachable from here.
+     */
+    private final Map<TextView, TouchableSpan> mPressedSpans = new WeakHashMap<>();
 
     public static InteractiveSpanMovementMethod getInstance() {
         if (sInstance == null) {
@@ -31,16 +40,37 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = findSpan(widget, buffer, event);
+            TouchableSpan stale = mPressedSpans.remove(widget);
+            if (stale != null) {
+                cancel(stale, widget, event);
+            }
+            TouchableSpan pressed = findSpan(widget, buffer, event);
+            if (pressed != null) {
+                mPressedSpans.put(widget, pressed);
+            }
         }
-        if (mPressedSpan != null) {
-            TouchableSpan span = mPressedSpan;
+        TouchableSpan span = mPressedSpans.get(widget);
+        if (span != null) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mPressedSpan = null;
+                mPressedSpans.remove(widget);
             }
             return span.onTouchEvent(event, widget);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Sends an ACTION_CANCEL, built from the given event, to a span whose gesture ended without
+     * an ACTION_UP or ACTION_CANCEL reaching it, so it can drop its pressed state.
+     */
+    private static void cancel(TouchableSpan span, TextView widget, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            span.onTouchEvent(cancel, widget);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
